The suggested tours adapter always creates a row for every tour in its list. A screen that wants a short teaser has to cut the list itself and then loses track of what it left out. Let the host cap how many tours are listed, with the header row not counted. The cap can be changed or removed later, and the displayed rows must follow without a separate refresh by the host. The host should also be able to ask how many tours are held back. A negative cap counts as zero. Without a cap, nothing changes for existing screens.

The row count of this adapter comes straight from the list. getItemCount returns tours!!.size, plus one when isShowHeader is set, and 0 when tours is null. Nothing between the list and the row count lets a host say that it only wants the first few tours. The only control over the shape of the list is setShowHeader, and that adds or drops a single row.

This matters for a suggestion list because it normally accompanies other content. I know that TourDetailsFragment builds this adapter with its activity and listRecommendTourData, so the recommendations belong to a details screen. If the backend returns many recommendations, the block gets as long as the response. The fragment could pass a shortened copy, but it would then have to keep the full list elsewhere and rebuild the adapter's data when the user asks for more.

I prefer to put the cap inside the adapter, because the adapter already owns the arithmetic between tours and rows. The state is a nullable Int called tourLimit, where null means no limit. Null is a better default than a large sentinel number because it states the intent directly, and it keeps the current behaviour for every host that never touches the option. The constructor stays as it is, so the existing construction in TourDetailsFragment compiles and gets the same rows as today.

The cap counts tours, not rows. With the header on, tour i sits at adapter position i + 1, and a host that asks for three tours should get three whether or not the header is shown. So getItemCount takes the smaller of the list size and the limit, and then adds the header row exactly as it does now. The null check on tours stays outermost, which means a null list still gives 0 rows even with the header on.

Take 12 tours with the header on. Under the present lines getItemCount returns 13. With a limit of 4 it returns 5, and the number of tours held back is 8. With the header off, the same limit gives 4 rows, and the held back number is still 8, because the header plays no part in it. Without a limit the result is 13 and 12 respectively, as today.

A limit larger than the list must not invent rows. With 6 tours and a limit of 10, minOf gives 6, so the row count is 6 without the header and nothing is held back. A limit of 0 leaves no tours, and the header row remains if it is enabled, which matches what an empty but non-null list does now. A negative limit would produce a negative count, so I coerce it to 0 when it is stored. Throwing would also be defensible, but a host that computes the limit from available space is better served by an empty list than by a crash.

Changing the limit has to update the RecyclerView as well as the field. setShowHeader only changes its flag, but a cap is likely to be lifted by a tap while the list is on screen, so leaving the refresh to the host would invite mistakes. I compare the visible tour count before and after the change and report just the difference. Because the cap always keeps a prefix of the list, the affected rows are always at the end, and one range notification is enough.

The range has to start in adapter positions, so the header offset applies there too. In the example of 12 tours with the header on, lifting a limit of 4 reports 8 inserted rows starting at position 5. Positions 0 to 4 are the header and the four tours already shown. Going back to a limit of 4 reports 8 removed rows from the same position 5. If both limits show the same number of tours, for instance 10 and 20 over a list of 6, no notification is sent. I considered notifyDataSetChanged, but it would rebind the visible cards for no benefit and give up the insert and remove animations.

There is one condition on these range notifications. They assume that the RecyclerView already knows about the current list and header state. A host that replaces tours or flips the header without notifying the adapter, and then changes the limit, would leave the RecyclerView with a count that does not add up. Such a host already has to notify after its own change, so I write that order into the documentation of the setter instead of hiding the omission behind a full refresh.

getItem keeps its present bounds. It checks the position against tours?.size, and I leave it returning tours beyond the cap, since it is a lookup into the list and not into the rows. The same reasoning covers onCreateViewHolder, which hands the whole tours list to the holder through setTours. The holder probably uses that list for its own purposes, and passing a truncated copy would go stale as soon as the limit changes. As the cap keeps a prefix, every visible tour has the same index in the full list. Both spots deserve a comment, because a reader who knows about the limit would otherwise wonder whether it was forgotten.

The host also needs to know whether a control for showing the rest is worthwhile, and what number to put on it. The adapter can answer that by subtracting the visible count from the list size. Deriving it on each call, instead of storing it, keeps it correct when tours is reassigned, since tours is a public var.

Tests should pin down the row count with and without the header, for no limit, for a limit below the list size, for one above it, and for 0 and negative values. A null list with a limit and the header on must still give 0 rows and 0 held back. An AdapterDataObserver can then check the range for raising, lowering and removing the limit, including the header offset, and confirm that an ineffective change sends nothing.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates either the header layout or a card holder that is given the activity
  * and the whole tour list. onBindViewHolder fills each card's image, prices, rating, review and
  * booking counts, discount badge, tag chip and selling-start text. It also wires a tap that opens
- * the tour's details as a dialog on tablets or as a pushed fragment elsewhere.
+ * the tour's details as a dialog on tablets or as a pushed fragment elsewhere. An optional limit
+ * keeps only the first tours of the list on screen; it never counts the header row, and the tours
+ * it holds back stay in the list until the limit is raised or removed.
  */
 package com.alnenor.android.adapter.tours
 
@@ -51,20 +53,47 @@
      */
     private var isShowHeader = false
 
+    /**
+     * Highest number of tours that get a row, or null for no limit. Never negative, and the header
+     * row is not counted.
+     */
+    private var tourLimit: Int? = null
+
     init {
         inflater = LayoutInflater.from(context)
     }
 
     fun getItem(position: Int): TourShortInfo? {
         // Returns null when the list is null or the position is at or past its end, so callers
-        // must handle a missing item.
+        // must handle a missing item. The tour limit does not apply here: a tour that it holds
+        // back is still returned.
         return if (tours != null && (tours?.size ?: 0) > position) tours?.get(position) else null
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 tours give 6 rows with the header and 5 without; a null list gives 0 even
-        // with the header on.
-        return if (tours != null) if (isShowHeader) tours!!.size + 1 else tours!!.size else 0
+        // For example, 5 tours give 6 rows with the header and 5 without; a limit of 3 turns these
+        // into 4 and 3. A null list gives 0 even with the header on.
+        val visibleTours = getVisibleTourCount()
+        return if (tours != null) if (isShowHeader) visibleTours + 1 else visibleTours else 0
+    }
+
+    /**
+     * Number of tours that get a row. The limit always keeps the start of the list, so these are
+     * the tours at index 0 up to this count.
+     */
+    private fun getVisibleTourCount(): Int {
+        val total = tours?.size ?: 0
+        val limit = tourLimit ?: return total
+        return minOf(total, limit)
+    }
+
+    /**
+     * Number of tours in the list that the limit keeps off screen; 0 when there is no limit, when
+     * the list fits within it, or when the list is null. Useful for labelling or hiding a control
+     * that reveals the rest.
+     */
+    fun getHiddenTourCount(): Int {
+        return (tours?.size ?: 0) - getVisibleTourCount()
     }
 
     override fun getItemId(position: Int): Long {
@@ -265,7 +294,8 @@
         val view = inflater.inflate(R.layout._tour_recommend_item, parent, false)
         holder = ToursByDestinationHolder(view)
         (holder as ToursByDestinationHolder).setContext(context)
-        // The holder receives the adapter's whole tour list, which may be null.
+        // The holder receives the adapter's whole tour list, which may be null. Tours held back by
+        // the limit are included, so a visible tour has the same index here as in getItem.
         holder.setTours(tours)
         return holder
     }
@@ -276,6 +306,28 @@
      */
     fun setShowHeader(showHeader: Boolean) {
         isShowHeader = showHeader
+    }
+
+    /**
+     * Shows at most [limit] tours, or all of them when it is null; a negative value counts as 0.
+     * The header row is not counted and stays when the limit is 0.
+     *
+     * Unlike setShowHeader, this notifies the RecyclerView about the rows that appear or
+     * disappear. If the tour list or the header flag was changed before, notify the adapter about
+     * that change first.
+     */
+    fun setTourLimit(limit: Int?) {
+        val oldCount = getVisibleTourCount()
+        tourLimit = limit?.coerceAtLeast(0)
+        val newCount = getVisibleTourCount()
+        // Rows only come and go at the end of the list. For example, going from 4 to 12 visible
+        // tours with the header on inserts 8 rows at adapter position 5.
+        val headerOffset = if (isShowHeader) 1 else 0
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headerOffset + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(headerOffset + newCount, oldCount - newCount)
+        }
     }
 
     companion object {
